The table row callback always builds its inner content as a mode 0 TableContentLambda, with the 0 fixed at the point of use. A screen that wants the same row, with the same theme content color, fields and skip behaviour, but another variant of the table content has no way to ask for it. It would have to copy the whole row callback just to change one argument. Callers should be able to choose the content mode when they build a row, through both the direct and the adapter form of construction. Every existing caller must keep getting mode 0 exactly as today.

Today the three-argument `e` method reads the scope, composer and `changed` flags. If `changed & 0x51` is 16 and `composer.B()` is true, it calls `composer.P()`. Otherwise it provides the theme's content color through `p_2.a` and builds a `TableContentLambda` from the row's ten fields, wrapped by `Y.f_2.b` under the key 1716938773. The eleventh argument to that constructor is the literal 0, and the file's header comment calls it "a mode 0 TableContentLambda". So the mode is a real parameter of the inner lambda, but this class pins it. There is no field for it and no constructor argument, so no caller can reach it.

That is the gap. The row callback is the part that knows how to wrap content in the theme color and handle the skip path. The inner lambda probably dispatches on that trailing int to choose what it renders, and which values it accepts still has to be checked there. A caller who wants a different variant of the content currently has to write a second row class that differs from this one by a single constant. The natural fix is to carry the mode as a field like the others and pass it through.

I am adding a `public final int $mode` field right after the `$index` field, and a second primary constructor with the same ten parameters plus a trailing `final int $mode`. The existing ten-argument constructor stays with its exact signature, but its body becomes a delegation to the new one with 0. Anyone who builds rows today keeps compiling and still stores mode 0. The field assignment goes right after `this.$v2 = $v2;`, so all the assignments stay in the one place where `super(3)` is called.

The adapter constructor takes a `compose.MutableState` and six `Function1` values, and I treat it the same way. An eleven-argument adapter does the `(U_2)` cast and routes every function through `callback`, then hands `$mode` on. The old ten-argument adapter delegates to it with 0. I keep the cast and the `callback` routing in exactly one adapter body so the two forms cannot drift apart. The delegation from the ten-argument adapter resolves to the adapter overload. Its arguments are a `MutableState` and plain `Function1` values, and those do not fit the `U_2` and `R3.c_2` parameters without the cast and wrapping, because `callback` has to test `instanceof R3.c_2`. In the primary delegation, if `U_2` and `R3.c_2` turned out to be subtypes of the adapter's parameter types, the primary overload would still be the most specific. So neither delegation is ambiguous.

In `e`, the only behavioural change is that `this.$mode` replaces the literal 0 in the `TableContentLambda` call. The long comment above that call lists how each field maps to a constructor position, so it gets a clause saying that `$mode` becomes the last argument and is 0 unless the row was built with a mode. The header comment's "a mode 0 TableContentLambda" would become false, so I reword it too. The new wording says the mode comes from `$mode`, that constructors without a mode use 0, and that there are now two adapter constructors.

I considered other ways to do this. I could make the field mutable or add a setter, but every field here is final and the lambda is effectively an immutable value captured in composition, so a mutable mode would be out of place. I could add a separate subclass or a factory per mode, but that spreads the same constructor boilerplate around for one int. I also chose not to validate the mode here. The set of valid values belongs to `TableContentLambda`, and a range check in this class would duplicate knowledge that lives in the inner lambda. The value is passed through untouched, the same way `$index` and `$v2` already are.

Here are two concrete cases. Suppose a row is built with the old ten-argument constructor, `$index` 3 and `$v2` 7, and called with `changed` 0. Then 0 & 0x51 is 0, so it is not the skip path, and today the call is `new TableContentLambda(..., 3, 7, 0)`. With the new code the ten-argument constructor stores 0 in `$mode`, and the call is again `TableContentLambda(..., 3, 7, 0)`, identical. Now suppose the same row is built with the eleven-argument constructor and mode 1. It produces `TableContentLambda(..., 3, 7, 1)` inside the same `p_2.a` color provider and the same `Y.f_2.b` key. With `changed` 48, 48 & 0x51 is 16, so if `composer.B()` is true, `composer.P()` is called either way and the mode is never read.

One edge case deserves thought. The group key 1716938773 passed to `Y.f_2.b` is unchanged, so if a caller switches a row's mode between recompositions, the same group receives a different inner lambda. `Y.f_2.b` probably remembers a holder under that key and updates it with the new instance each time, as it must already do when any of the other fields change. If so, a mode change behaves like any other field change. That still needs confirming. Negative or unknown modes are passed through as-is, so whatever `TableContentLambda` does with them today applies unchanged.

A test should pin down several things. Both ten-argument constructors leave `$mode` at 0. Both eleven-argument constructors store the given mode. The adapter form still casts the state and wraps plain `Function1` values while keeping an existing `R3.c_2` as-is. With a fake composer whose `B()` returns false, the `TableContentLambda` handed to `Y.f_2.b` carries the row's `$mode` as its final argument. The skip path with `changed` 16 and `B()` true should still call `P()` and build nothing, whatever the mode.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback that provides the theme's content color and, inside it, a mode 0
- * TableContentLambda built from its own fields. When changed & 0x51 is 16 and composer.B() is
- * true, it calls composer.P() instead. The adapter constructor casts the MutableState to U_2 and
- * routes each Function1 through callback.
+ * Three-argument callback that provides the theme's content color and, inside it, a
+ * TableContentLambda built from its own fields, in the mode held by $mode. When changed & 0x51 is
+ * 16 and composer.B() is true, it calls composer.P() instead. Every constructor that takes no mode
+ * uses mode 0, as before. The adapter constructors cast the MutableState to U_2 and route each
+ * Function1 through callback.
  */
 package app.standings.ui;
 
@@ -25,6 +26,7 @@
     public final R3.c_2 $activeTab;
     public final R3.c_2 $divider;
     public final int $index;
+    public final int $mode;
     public final float[] $showDivider;
     public final U_2 $table;
     public final R3.c_2 $title;
@@ -36,6 +38,13 @@
     public TableRowLambda(final float[] $showDivider, final U_2 $table, final R3.c_2 $title,
             final R3.c_2 $activeTab, final R3.c_2 $divider, final R3.c_2 $visibleCount, final R3.c_2 $v,
             final R3.c_2 $value, final int $index, final int $v2) {
+        this($showDivider, $table, $title, $activeTab, $divider, $visibleCount, $v, $value, $index, $v2, 0);
+    }
+
+    /** Like the ten-argument constructor, but hands $mode to TableContentLambda instead of 0. */
+    public TableRowLambda(final float[] $showDivider, final U_2 $table, final R3.c_2 $title,
+            final R3.c_2 $activeTab, final R3.c_2 $divider, final R3.c_2 $visibleCount, final R3.c_2 $v,
+            final R3.c_2 $value, final int $index, final int $v2, final int $mode) {
         super(3);
         this.$showDivider = $showDivider;
         this.$table = $table;
@@ -47,6 +56,7 @@
         this.$value = $value;
         this.$index = $index;
         this.$v2 = $v2;
+        this.$mode = $mode;
     }
 
     /** For callers that hold the states and callbacks under their other names (SharedUiUtils). */
@@ -55,8 +65,17 @@
             final kotlin.jvm.functions.Function1 $divider, final kotlin.jvm.functions.Function1 $visibleCount,
             final kotlin.jvm.functions.Function1 $v, final kotlin.jvm.functions.Function1 $value, final int $index,
             final int $v2) {
+        this($showDivider, $table, $title, $activeTab, $divider, $visibleCount, $v, $value, $index, $v2, 0);
+    }
+
+    /** The adapter constructor with the TableContentLambda mode given as $mode. */
+    public TableRowLambda(final float[] $showDivider, final compose.MutableState $table,
+            final kotlin.jvm.functions.Function1 $title, final kotlin.jvm.functions.Function1 $activeTab,
+            final kotlin.jvm.functions.Function1 $divider, final kotlin.jvm.functions.Function1 $visibleCount,
+            final kotlin.jvm.functions.Function1 $v, final kotlin.jvm.functions.Function1 $value, final int $index,
+            final int $v2, final int $mode) {
         this($showDivider, (U_2) $table, callback($title), callback($activeTab), callback($divider),
-                callback($visibleCount), callback($v), callback($value), $index, $v2);
+                callback($visibleCount), callback($v), callback($value), $index, $v2, $mode);
     }
 
     private static R3.c_2 callback(kotlin.jvm.functions.Function1 f) {
@@ -81,10 +100,11 @@
             // Fields go to TableContentLambda's eleven-argument constructor by position, not by
             // name. $showDivider becomes its float[] table, $table its U_2 title, $title its
             // modifier, $activeTab its body and $divider its header. $visibleCount, $v and $value
-            // become its three handlers, $index its $start, and $v2 its $v.
+            // become its three handlers, $index its $start, $v2 its $v, and $mode its last argument,
+            // which is 0 unless the row was built with a mode.
             p_2.a(providedColor, Y.f_2.b(composer, 1716938773,
                     new TableContentLambda(this.$showDivider, this.$table, this.$title, this.$activeTab,
-                    this.$divider, this.$visibleCount, this.$v, this.$value, this.$index, this.$v2, 0)),
+                    this.$divider, this.$visibleCount, this.$v, this.$value, this.$index, this.$v2, this.$mode)),
                     composer, 48);
         }
         return Unit.INSTANCE;
